The home tab bar handles its four tabs with hand-copied switch blocks: one block maps button ids to indices and another sets every button's checked state one by one. The bar never records which tab is selected, so other code cannot ask it. An index outside 0–3, such as a stale stored home tab, leaves the buttons untouched but is still passed to the listener, so the screen and the bar can disagree. The bar should know its current tab and report it. A bad index should fall back to the first tab so the bar and the listener always agree. The tab wiring should be easier to follow and extend.

Today the bar holds four separate ToggleButton fields, and each place that deals with tabs repeats itself once per button. The constructor looks up each button by id and gives each one the bar as its click listener. onClick maps the clicked view's id to an index through a four-case switch. selectTab then uses a second four-case switch in which every case sets all four checked states by hand. That is sixteen setChecked calls to express one rule: only the button at the given index is checked.

The first weakness is the missing state. selectTab checks buttons and tells the listener, but nothing remembers the result. Code that wants the current tab has to ask a ToggleButton for its checked state, or keep its own copy in step with the bar. Nothing in the bar makes that copy dependable.

The second weakness is already written down in the existing comment. An index outside 0–3 falls into the default branch, which leaves every button as it was, and the index still goes to listener.selectTab. HomeActivity calls tabMenuBar.selectTab(settings.getHomeTab()), so a stored value outside that range would reach the activity unchecked. The quote button would stay checked from the constructor while the activity acts on some other number. The bar and the content it controls would then disagree.

I want the bar to own its selection. I will replace the four fields with one constant array of the four button ids and a parallel array of the inflated buttons, and add a selectedIndex field. The ids array keeps the mapping from id to tab index in a single place. The constructor and onClick read from it, and the checked-state logic loops over the buttons built from it, so adding or reordering a tab means editing one list instead of two switches and four lookups.

I also considered keeping the four named fields and only adding the index field. That would leave the two switches, which are where most of the duplication is, and the out-of-range gap would still need its own special case. Using an array lets the bound check use tabButtons.length instead of a literal 3, which stays true if the list grows.

For a bad index, the choice is between ignoring the call and falling back to a valid tab. Ignoring it would leave HomeActivity with no callback at all on startup when the stored tab is bad, and its content would probably stay empty. Falling back to tab 0 matches what the bar already shows after construction, since the constructor checks the quote tab. It also matches onClick, whose default already selects tab 0 for an unknown id. So selectTab will replace any index below 0 or at or above the tab count with 0, then apply it and notify the listener with that corrected value. The task names this change, since a caller passing a bad index now gets 0 back instead of its own number.

The checked-state work moves into a private helper, applyCheckedState. It sets each button's checked state to whether its position equals the index and then records selectedIndex. The constructor calls this helper instead of quoteButton.setChecked(true). That way the initial state also sets selectedIndex to 0, and as before no callback fires during construction. The constructor comment about the null listener remains true, and I will leave it as it is. The existing comment explaining why every state is forced moves into the helper, because that is still the reason for the loop. A click has already flipped the tapped button, and setting every button explicitly keeps a re-tapped tab checked.

Repeated selections stay as they are. A tap on the tab that is already selected still goes through selectTab and still calls the listener, and I will keep the comment that says so. OnTabSelectedListener is defined elsewhere and its single selectTab(int) method is what HomeActivity implements, so I will not change that contract. I will add getSelectedTab, which returns selectedIndex, and getTabCount, which returns the array length, so callers can ask the bar directly and can check a stored value against the real number of tabs.

onClick becomes a loop over the ids array. It starts with index set to -1 and takes the position whose id matches v.getId(). If no id matches, index stays -1 and selectTab's fallback turns it into 0, the same result the old default branch gave. I will mend that default's comment to say where the 0 now comes from. The header comment at the top of the class also describes the switch-based approach and says an index is always passed through, so I will rewrite it to describe the id list, the tracked selection and the fallback. The selectTab Javadoc gets a sentence about the fallback.

Here are two examples. Tapping the trade button today toggles it on, onClick maps button_trade to 2, the switch checks trade and unchecks the rest, and the listener gets 2. With the new lines, the loop finds button_trade at position 2, applyCheckedState(2) produces the same four states, the listener gets 2, and getSelectedTab returns 2. Calling selectTab(7) today leaves every button as it was and hands 7 to the listener. With the new lines, 7 fails the bound check and becomes 0, the quote button is checked and the other three are unchecked, the listener gets 0, and getSelectedTab returns 0. Calling selectTab(-1) now behaves the same as 7.

Nothing else in the program needs to change. HomeActivity only uses setListener and selectTab, and both keep their signatures. The removed fields were private. The layout resource and its four ids are used exactly as before. No new imports are needed because the array code uses only what the file already has.

A test should check several things. After construction, getSelectedTab is 0, only the quote button is checked, and no callback has fired. selectTab with each of 0 to 3 checks exactly one button, records that index and passes it on. selectTab with 4, 7 or -1 checks the quote button, records 0 and passes 0. Calling selectTab twice with the same index notifies the listener twice. A click on each button reports that button's position, and a click routed from a view with another id selects tab 0. getTabCount should return 4.

@@ -1,7 +1,8 @@
 /*
- * Keeps four toggle buttons acting as one tab group. Each button reports clicks to the bar, and
- * onClick turns the clicked view's id into an index 0–3. selectTab then checks only that button,
- * unchecks the others and passes the index to the registered listener.
+ * Keeps four toggle buttons acting as one tab group. The button ids are listed once in tab order;
+ * onClick turns the clicked view's id into its position in that list. selectTab then checks only
+ * that button, unchecks the others, remembers the index and passes it to the registered listener.
+ * An index outside the list falls back to the first tab.
  */
 package com.valletro.android.view;
 
@@ -19,10 +20,11 @@
  * 
  */
 public class HomeTabMenuBar extends LinearLayout implements View.OnClickListener {
-    private ToggleButton quoteButton;
-    private ToggleButton marketButton;
-    private ToggleButton tradeButton;
-    private ToggleButton settingButton;
+    // Tab buttons in tab order; the position of an id here is its tab index.
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.button_quote, R.id.button_market, R.id.button_trade, R.id.button_setting };
+    private final ToggleButton[] tabButtons = new ToggleButton[TAB_BUTTON_IDS.length];
+    private int selectedIndex = 0;
     private OnTabSelectedListener listener;
     
     /**
@@ -37,59 +39,28 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.home_tab_menu_bar, this);
         
-        quoteButton = (ToggleButton) findViewById(R.id.button_quote);
-        marketButton = (ToggleButton) findViewById(R.id.button_market);
-        tradeButton = (ToggleButton) findViewById(R.id.button_trade);
-        settingButton = (ToggleButton) findViewById(R.id.button_setting);
-        
-        quoteButton.setOnClickListener(this);
-        marketButton.setOnClickListener(this);
-        tradeButton.setOnClickListener(this);
-        settingButton.setOnClickListener(this);
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            tabButtons[i] = (ToggleButton) findViewById(TAB_BUTTON_IDS[i]);
+            tabButtons[i].setOnClickListener(this);
+        }
         
         // The listener is still null here, so the initial quote tab is checked without a callback.
-        quoteButton.setChecked(true);
+        applyCheckedState(0);
     }
     
     /**
      * Select a tab
      * 
      * @param index
-     *            Tab index
+     *            Tab index; an index outside the tab range selects the first tab
      */
     public final void selectTab(int index) {
-        // Clicking a ToggleButton flips its own state before onClick runs; forcing every state
-        // here keeps a re-tapped tab checked instead of unchecked.
-        switch (index) {
-        case 0:
-            quoteButton.setChecked(true);
-            marketButton.setChecked(false);
-            tradeButton.setChecked(false);
-            settingButton.setChecked(false);
-            break;
-        case 1:
-            quoteButton.setChecked(false);
-            marketButton.setChecked(true);
-            tradeButton.setChecked(false);
-            settingButton.setChecked(false);
-            break;
-        case 2:
-            quoteButton.setChecked(false);
-            marketButton.setChecked(false);
-            tradeButton.setChecked(true);
-            settingButton.setChecked(false);
-            break;
-        case 3:
-            quoteButton.setChecked(false);
-            marketButton.setChecked(false);
-            tradeButton.setChecked(false);
-            settingButton.setChecked(true);
-            break;
-        // An index outside 0–3 leaves every button as it was, yet is still passed to the listener
-        // below.
-        default:
-            break;
+        // Fall back to the first tab so the checked button and the index given to the listener
+        // always agree.
+        if (index < 0 || index >= tabButtons.length) {
+            index = 0;
         }
+        applyCheckedState(index);
         
         // Call callback function of listener
         if (listener != null) {
@@ -97,6 +68,33 @@
             // listener receives repeats.
             listener.selectTab(index);
         }
+    }
+    
+    /**
+     * Get the selected tab
+     * 
+     * @return Index of the selected tab
+     */
+    public final int getSelectedTab() {
+        return selectedIndex;
+    }
+    
+    /**
+     * Get the number of tabs
+     * 
+     * @return Tab count
+     */
+    public final int getTabCount() {
+        return tabButtons.length;
+    }
+    
+    private void applyCheckedState(int index) {
+        // Clicking a ToggleButton flips its own state before onClick runs; forcing every state
+        // here keeps a re-tapped tab checked instead of unchecked.
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setChecked(i == index);
+        }
+        selectedIndex = index;
     }
     
     /**
@@ -110,25 +108,15 @@
     
     @Override
     public void onClick(View v) {
-        int index;
-        switch (v.getId()) {
-        case R.id.button_quote:
-            index = 0;
-            break;
-        case R.id.button_market:
-            index = 1;
-            break;
-        case R.id.button_trade:
-            index = 2;
-            break;
-        case R.id.button_setting:
-            index = 3;
-            break;
-        default:
-            // An unrecognised id selects tab 0.
-            index = 0;
-            break;
+        int index = -1;
+        int id = v.getId();
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == id) {
+                index = i;
+                break;
+            }
         }
+        // An unrecognised id leaves -1, which selectTab turns into tab 0.
         selectTab(index);
     }
 }
